AutoSyncWorker is harder to follow than the work it does. The code that stores queued components sits under several nested try, if and for levels. It repeats the same table updates in separate failure branches, and the setup-table initialization is spelled out twice. getNotification creates its builder in two branches with the same channel ID and builds the notification twice. Please simplify this so that each rule is stated once and is easy to check. Sync results, table updates, the notification's content, its channel and ID, and the signature of getNotification must all stay as they are.

The rules in this worker are few, but the code states several of them more than once. In doWork, the failure handling for a component calls changeStatusOfOfflineSetupTable with status 3 in two branches, and the initialization calls initializeOfflineSetupTableForSync in two branches that differ only in a Boolean. In getNotification, the channel ID "1008" is written twice and the builder is assigned in two places. A maintainer who changes one copy has to notice the other, so I want each rule to appear once.

The storing phase is the worst part to read. It opens two try blocks directly inside each other, where the inner one has an empty catch and the outer one only has the finally. Then come the check for a non-empty list, a loop over applications, a loop over components and a third try. A try that wraps only another try, with a finally on the outside, behaves the same as a single try with catch and finally, so one level goes away without any change in what is caught or when the notification is cancelled.

The isNotEmpty check costs another level, because it encloses the whole loop. Only the notify call needs that check, since a for loop over an empty collection does nothing anyway. I narrow the condition to the notify call and place the loop after it. For an empty list, both forms post nothing, touch no component and still reach cancel(500) in the finally block. For a list with one application, both post notification 500 before the first store.

The failure branches are a small decision table with two outcomes. The row is removed only when the component is a form and the exception is not a ZCException of type 5003; in every other case the row gets status 3. That fits into one condition with two branches, so changeStatusOfOfflineSetupTable appears once in the handler. I keep the type check and the comparison of e.type inside one parenthesized expression, so the smart cast to ZCException still applies.

Concrete values help here. A form whose store throws a ZCException with type 5003 goes through the nested ifs to status 3 today; under the single condition, the negated part is false, so it takes the else branch and also gets status 3. A form that throws an IOException is removed today, and the new condition is true for it, so it is removed as well. A component that is not a form gets status 3 for either exception, because the first operand is already false.

A tempting further step is to let the try only decide whether the row stays, and then do the table update once after it. I am not doing that. At present removeFromOfflineSetupTable runs inside the inner try after a successful store, so if the removal itself throws, the failure is handled for that component and the loop goes on. Moving the removal out of the try would send that exception to the outer catch and end the loop for all remaining components. The removal therefore stays where it is.

The handler can also fail itself, for example if changeStatusOfOfflineSetupTable throws. That exception leaves the inner catch, reaches the outer empty catch, and the finally block cancels the notification. The flattened structure keeps this path: the outer catch still encloses both loops, and the finally still belongs to the same statement. The list query is inside that try as well, so a failing query is swallowed as it is now.

The null case of offlineComponentList reads the property once to test it and again to use it, inside an if expression whose first branch is continue. The elvis operator with continue says the same thing with a single read. An application without a component list is still skipped, and the loop moves on to the next one. I keep the explicit Collection<ZCApplication> type on applicationList, but it becomes a val declared where it is assigned, because nothing outside the try uses it.

For the initialization, the two branches can be expressed as one condition followed by one call. The table is initialized when EXECUTE_FOR_OLD_ENTRIES is not set, or when offline components are available, and the argument passed is the value of executeForOldEntries itself. The existing comment above the branch already describes exactly this rule, so it remains correct.

Short-circuit evaluation matters there. With executeForOldEntries false, the present code never calls isOfflineComponentsAvailable and calls initializeOfflineSetupTableForSync(false); the new condition is satisfied by its first operand, so the query is still not made and the argument is false. With the flag true and no components available, neither form initializes anything. With the flag true and components available, both pass true.

In getNotification, the API 26 check is needed only for creating the channel. NotificationCompat.Builder accepts a channel ID on every version, and both branches already pass "1008", so a single builder after the check is enough. I build it as one chained expression with the setters in their present order and return the result of one build() call. The present code calls build() once, discards that notification and then builds a second one, which serves no purpose.

The channel ID and the notification ID 500 become private constants in the companion object. Each would still be used twice: the channel ID for creating the channel and for the builder, and 500 for notify and cancel. Those pairs have to agree, otherwise a notification could refer to a channel that was never created, or stay on screen after the sync. I leave 5003 and status 3 as literals, because each now occurs once and I would only be guessing at a good name for them.

I considered moving the storing loop into a function of its own. It would shorten doWork, but the function would need the database helper and the query constraint passed in, and the constraint is also used by the pending check at the end. With the extra levels gone, the loop is short enough to read in place, next to the setupTypeFilter assignment it depends on. The public surface needs no change either: OfflineComponentSyncingService passes the result of getNotification to startForeground, and that call keeps working with the same signature and return type.

An existing test expects doWork to return success, and it should hold unchanged. The cases most worth pinning down are the failure outcomes: a form with type 5003, a form with another exception, and a component that is not a form, each checked for the table call it causes. A case where the removal after a successful store throws would guard the loop against being cut short. For initialization, the three combinations of the flag and component availability should be checked, including that the availability query is not made when the flag is false.

@@ -33,6 +33,9 @@
 
 
     companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "1008"
+        private const val SYNC_NOTIFICATION_ID = 500
+
         /**
          * Builds an ongoing notification that does not auto-cancel, shows an indeterminate
          * progress bar and opens the intent from DashboardOptionsActivity.getIntentForOffline when
@@ -42,21 +45,16 @@
         fun getNotification(context: Context): Notification {
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val mBuilder: NotificationCompat.Builder
             val resultIntent =
                 DashboardOptionsActivity.getIntentForOffline(context)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "1008"
                 val channelName =
                     context.resources.getString(R.string.generalinfo_notification_channel_formofflinerecordsync)
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val notificationChannel =
-                    NotificationChannel(channelId, channelName, importance)
+                    NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
                 mNotificationManager.createNotificationChannel(notificationChannel)
-                mBuilder = NotificationCompat.Builder(context, channelId)
-            } else {
-                mBuilder = NotificationCompat.Builder(context, "1008")
             }
             // FLAG_IMMUTABLE is requested only from API 23, where the flag exists; request code 2
             // identifies this PendingIntent.
@@ -64,17 +62,17 @@
                 context, 2, resultIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             )
-            mBuilder.setAutoCancel(false)
-            mBuilder.setTicker(context.resources.getString(R.string.offline_message_syncingstarted))
-            mBuilder.setContentTitle(context.resources.getString(R.string.offlinesetup_sync_message))
-            // With indeterminate set to true, the max of 100 and progress of 0 are not shown as a
-            // value.
-            mBuilder.setProgress(100, 0, true)
-            mBuilder.setSmallIcon(R.drawable.ic_creator_notification)
-            mBuilder.setContentIntent(pendingIntent)
-            mBuilder.setOngoing(true)
-            mBuilder.build()
-            return mBuilder.build()
+            return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(false)
+                .setTicker(context.resources.getString(R.string.offline_message_syncingstarted))
+                .setContentTitle(context.resources.getString(R.string.offlinesetup_sync_message))
+                // With indeterminate set to true, the max of 100 and progress of 0 are not shown
+                // as a value.
+                .setProgress(100, 0, true)
+                .setSmallIcon(R.drawable.ic_creator_notification)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .build()
         }
     }
 
@@ -97,16 +95,8 @@
             val executeForOldEntries = workerParameters.inputData.getBoolean("EXECUTE_FOR_OLD_ENTRIES", false)
             // With EXECUTE_FOR_OLD_ENTRIES set, initialization runs with true only if offline
             // components exist; without it, initialization runs with false every time.
-            if (executeForOldEntries) {
-                val areOfflineComponentsAvailable =
-                    recordDBHelper.isOfflineComponentsAvailable(true)
-
-                if (areOfflineComponentsAvailable) {
-                    recordDBHelper.initializeOfflineSetupTableForSync(true)
-                }
-            }
-            else {
-                recordDBHelper.initializeOfflineSetupTableForSync(false)
+            if (!executeForOldEntries || recordDBHelper.isOfflineComponentsAvailable(true)) {
+                recordDBHelper.initializeOfflineSetupTableForSync(executeForOldEntries)
             }
         }
 
@@ -121,59 +111,42 @@
         // look at the same set of rows.
         statusQueryConstraint.setupTypeFilter = 2
 
-        var applicationList: Collection<ZCApplication>
-
         try {
-            try {
-                applicationList = recordDBHelper.getJobInfoListForOfflineSyncing(statusQueryConstraint)
-                if (applicationList.isNotEmpty()) {
-                    // Notification 500 is posted only when there is work, and the finally block
-                    // cancels it even if the loop throws.
-                    mNotificationManager.notify(
-                        500,
-                        getNotification(context)
-                    )
-                    for (application in applicationList) {
-                        val componentList =
-                            if (application.offlineComponentList == null) continue else application.offlineComponentList
-                        for (component in componentList) {
-                            try {
-                                OfflineSyncingUtil.storeComponentOffline(
-                                    context,
-                                    application,
-                                    component,
-                                    offlineHelper,
-                                    component.offlineSetupType == 1
-                                )
-                                // Removal comes after a successful store, so a component whose
-                                // store throws is handled by the catch instead.
-                                recordDBHelper.removeFromOfflineSetupTable(application, component)
-                            } catch (e: Exception) {
-                                // Forms failing with ZCException type 5003 keep their row with
-                                // status 3, other form failures drop the row, and non-form
-                                // failures always get status 3.
-                                if (component.type == ZCComponentType.FORM) {
-                                    if (e is ZCException && e.type == 5003) {
-                                        recordDBHelper.changeStatusOfOfflineSetupTable(
-                                            application, component,
-                                            3
-                                        )
-                                    } else {
-                                        recordDBHelper.removeFromOfflineSetupTable(application, component)
-                                    }
-                                } else {
-                                    recordDBHelper.changeStatusOfOfflineSetupTable(application, component, 3)
-                                }
-
-                            }
+            val applicationList: Collection<ZCApplication> =
+                recordDBHelper.getJobInfoListForOfflineSyncing(statusQueryConstraint)
+            if (applicationList.isNotEmpty()) {
+                // The notification is posted only when there is work, and the finally block
+                // cancels it even if the loop throws.
+                mNotificationManager.notify(SYNC_NOTIFICATION_ID, getNotification(context))
+            }
+            for (application in applicationList) {
+                val componentList = application.offlineComponentList ?: continue
+                for (component in componentList) {
+                    try {
+                        OfflineSyncingUtil.storeComponentOffline(
+                            context,
+                            application,
+                            component,
+                            offlineHelper,
+                            component.offlineSetupType == 1
+                        )
+                        // Removal stays inside the try, so a failure of the store or of the
+                        // removal is handled for this component and the loop goes on.
+                        recordDBHelper.removeFromOfflineSetupTable(application, component)
+                    } catch (e: Exception) {
+                        // Only forms lose their row on failure, and not for ZCException type
+                        // 5003; every other failure keeps the row with status 3.
+                        if (component.type == ZCComponentType.FORM && !(e is ZCException && e.type == 5003)) {
+                            recordDBHelper.removeFromOfflineSetupTable(application, component)
+                        } else {
+                            recordDBHelper.changeStatusOfOfflineSetupTable(application, component, 3)
                         }
                     }
                 }
-            } catch (e: Exception) {
             }
-        }
-        finally {
-            mNotificationManager.cancel(500)
+        } catch (e: Exception) {
+        } finally {
+            mNotificationManager.cancel(SYNC_NOTIFICATION_ID)
         }
 
         // A retry result makes WorkManager rerun the worker with runAttemptCount above 0, which
